Audio pushed into MockAudioRecorder faster than it is played out piles up in a fixed-size buffer. How much delay that allows depends on the format: about 300 ms at 48000 Hz stereo, but 1.8 s at 16000 Hz mono. Once the buffer is full, it is the newest audio that gets refused. Live sources need the opposite. Let callers cap the delay with setMaxLatencyMs(int), so that writes which do not ask to wait push out the oldest unread audio, and read the current backlog with getUnreadMs(). Without a cap, and for writes that wait, nothing should change.

The buffer is allocated as 14400 * 4 bytes, so 57600, whatever the format is. Its size in time therefore follows the sample rate and channel count of whoever writes. At 48000 Hz stereo a millisecond is 192 bytes and the buffer holds 300 ms. At 16000 Hz mono a millisecond is 32 bytes and it holds 1800 ms. Nobody chooses that second figure; it falls out of the byte count.

A backlog like this matters because it does not go away by itself. The reader side is paced to real time, so if a source delivers a burst and then continues at normal speed, the burst stays in front of everything that follows. A caller feeding live audio ends up with a constant lag, up to the full 1.8 s in the mono case.

The full-buffer behaviour makes it worse for such a source. The method's contract says a write returns -100 when it is dropped, and that with isTimeout true a full buffer is waited on once first. In both cases the audio given up is the piece just offered, while the stale audio at the front is kept. That suits a file being played in order, but for a live source the old audio is the part with the least value.

What I want is a cap in milliseconds, off by default. Making the buffer smaller would not do: it would still be measured in bytes, it would change the behaviour for everyone, and it would still refuse the newest data. Sizing it from the format is no easier, because initRecording runs with the format fields zeroed and the real format is only known at the first write. So the limit has to be worked out at write time from the current rate and channel count.

The trimming itself is cheap with the present layout. Unread data starts at readOffset and runs for bufferedBytes, so discarding the oldest part means moving readOffset forward and reducing bufferedBytes by the same amount. The code that follows already moves unread data to the front when the tail is too short, so no extra copying is needed. I only have to trim before freeBytes is computed, which means inputBytes has to be known a little earlier than it is now.

Take 16000 Hz mono with 20 ms writes of 320 samples, so 640 bytes each. Today, with 56960 bytes unread, one more write is stored, the buffer stands at 57600 bytes and the delay is 1800 ms. Another write straight after finds no room, and without isTimeout it comes back as -100. With a cap of 100 ms the limit is 16000 * 100 / 1000 * 2 = 3200 bytes. When 3200 bytes are unread and 640 arrive, 640 old bytes go, the new write is stored, the backlog stays at 100 ms and the result is 0.

The cap can also be larger than the buffer. At 48000 Hz stereo, 500 ms would be 96000 bytes, which cannot fit. I take the smaller of the cap and buffer.length, so the effective limit there is 57600 bytes, or 300 ms. The caller still gets the oldest-first policy, which is what they asked for by setting a cap, instead of silently falling back to refusing new audio.

Writes that ask to wait need separate thought. Setting isTimeout says that the caller would rather be held up than lose audio, and throwing away earlier audio on their behalf contradicts that. Making them wait for the cap instead is tempting, but the existing wait is probably too coarse to serve a small cap without leaving the reader short. I leave those writes outside the cap altogether. The loop clears isTimeout before its single wait, so I have to record the caller's choice before the loop starts; testing the parameter inside would trim on the second pass.

A single write can be longer than the cap. I see two options: cut its beginning, or keep it whole and discard everything before it. I keep it whole, since cutting it would return 0 for audio that is partly lost from the very block being accepted. The backlog then exceeds the cap until the reader or the next non-waiting write brings it down, and the method's comment says so. A write larger than the entire buffer cannot be stored at all, so nothing is trimmed for it; emptying the buffer and then refusing the write would lose both.

Very small caps are a trap. The reader takes 10 ms at a time, so with 5 ms writes and a 5 ms cap there would never be a full chunk and only silence would come out. I raise any positive value below 10 to 10. Zero or a negative value turns the cap off. Frame alignment takes care of itself: the limit is a whole number of frames, so as long as writers pass whole frames the trimmed amount is whole frames too, and stereo channels do not swap.

The setter takes the same lock as the writers, so it can be called before or during a recording, and a new value applies from the next write. I do not reset it in initRecording, because it is a setting and not a statistic; a caller who configures the recorder before starting it must not lose the value. The cap is held in milliseconds, so a format change needs nothing extra: the byte limit is recomputed with the new rate and channels on the same write.

A caller also needs to see the backlog in order to pick a sensible cap. The existing bufferedMs cannot answer that, since it sums all accepted input and never goes down. getUnreadMs() derives the figure from bufferedBytes and the current format, and returns 0 while no format has been set. After a stop the buffered byte count is presumably zero, so it should report 0 then as well. Both methods sit on the class itself, so code holding only the b_2 type needs the concrete type to use them.

Trimmed audio should leave a trace, because the write that causes it returns 0. I count the trims and the milliseconds discarded, reset them with the other statistics, and write a separate line at stop only when something was trimmed. The two existing summary lines keep their text. The comments on bufferedMs, on the lock and on the return value need to mention trimming, and the description at the top of the file should too.

A test should pin the default first: with no cap, a full buffer still refuses a non-waiting write with -100. With a 100 ms cap at 16000 Hz mono, repeated 640-byte writes should all return 0 and getUnreadMs() should never pass 100, and the audio that comes out should be the latest samples. Further cases are a write longer than the cap, a cap of 5 behaving as 10, a cap beyond the buffer size, and a waiting write that leaves older audio untouched. It still has to be checked how a cap below the start-up threshold behaves; that threshold probably counts total input, in which case playout begins normally.

@@ -5,7 +5,9 @@
  * little is buffered, and hands each chunk to dataCallback. A watchdog counts filled chunks every
  * 2 seconds and reports a freeze through stateCallback after several empty checks. The no-argument
  * a() stops the thread and watchdog and drops the buffer, after which non-empty writes return
- * -100.
+ * -100. By default only the buffer size bounds the backlog. setMaxLatencyMs(...) adds a bound in
+ * milliseconds, under which writes that do not wait discard the oldest unread audio to make room,
+ * and getUnreadMs() tells how much audio is waiting to be read.
  */
 package com.netease.nrtc.voice.device.a;
 
@@ -28,13 +30,16 @@
     private AudioRecordThread recordThread;
     /**
      * Statistics logged at stop and zeroed by initRecording. bufferedMs sums the duration of every
-     * accepted write and is never reduced by reads, so it measures total input rather than current
-     * fill.
+     * accepted write and is never reduced by reads or trimming, so it measures total input rather
+     * than current fill. trimCount and trimmedMs cover unread audio discarded to respect
+     * maxLatencyMs.
      */
     private long writeCount = 0;
     private long waitCount = 0;
     private long droppedCount = 0;
     private long bufferedMs = 0;
+    private long trimCount = 0;
+    private long trimmedMs = 0;
     private long readCount = 0;
     long emptyReadCount = 0;
     int channelCount;
@@ -57,10 +62,23 @@
     int bufferedBytes = 0;
 
     /**
-     * Guards the buffer, its offsets, the format fields, outputBuffer and the read counters shared
-     * by writers and the reader thread. Writers also wait on it when the buffer is full.
+     * Guards the buffer, its offsets, the format fields, maxLatencyMs, outputBuffer and the read
+     * counters shared by writers and the reader thread. Writers also wait on it when the buffer is
+     * full.
      */
     final Object lock = new Object();
+
+    /**
+     * The reader takes 10 ms at a time, so a smaller limit could keep a full chunk from ever
+     * building up.
+     */
+    private static final int MIN_LATENCY_LIMIT_MS = 10;
+
+    /**
+     * Most unread audio, in milliseconds, that a write without waiting may leave behind, or 0 for
+     * no limit. It is a setting and not a statistic, so initRecording does not reset it.
+     */
+    private int maxLatencyMs = 0;
 
     b_2.b dataCallback;
     b_2.a stateCallback;
@@ -228,6 +246,65 @@
         this.stateCallback = stateCallback;
     }
 
+    /**
+     * Limits how much unread audio may pile up. When a write that does not wait (isTimeout false)
+     * would exceed the limit, the oldest unread audio is discarded and the new audio is stored.
+     * Writes that ask to wait are not affected. A single write longer than the limit is kept whole,
+     * so the backlog can exceed the limit until it is read or the next write trims it.
+     *
+     * May be called before or during a recording; it applies from the next write and is kept
+     * across restarts. Zero or less removes the limit, and positive values below 10 count as 10.
+     */
+    public final void setMaxLatencyMs(int maxLatencyMs) {
+        synchronized (lock) {
+            if (maxLatencyMs <= 0) {
+                this.maxLatencyMs = 0;
+            } else {
+                this.maxLatencyMs = Math.max(maxLatencyMs, MIN_LATENCY_LIMIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration of the audio written but not yet read, in milliseconds. It is 0 until
+     * the first write has set the format.
+     */
+    public final int getUnreadMs() {
+        synchronized (lock) {
+            int bytesPerSecond = sampleRate * channelCount << 1;
+            if (bytesPerSecond == 0) {
+                return 0;
+            }
+            return (int) (bufferedBytes * 1000L / bytesPerSecond);
+        }
+    }
+
+    /**
+     * Discards the oldest unread audio so that inputBytes more stay within maxLatencyMs. Must be
+     * called with lock held, a buffer present and the format fields set.
+     */
+    private void trimOldest(int inputBytes) {
+        // A write larger than the whole buffer is refused anyway, so nothing is given up for it.
+        if (maxLatencyMs == 0 || inputBytes > buffer.length) {
+            return;
+        }
+
+        // Example: 100 ms at 16000 Hz mono are 1600 frames of 2 bytes = 3200 bytes. A limit longer
+        // than the buffer is cut to the buffer size, so old audio still gives way to new.
+        int bytesPerFrame = channelCount << 1;
+        long limitBytes = (long) sampleRate * maxLatencyMs / 1000 * bytesPerFrame;
+        limitBytes = Math.min(limitBytes, buffer.length);
+
+        long excessBytes = bufferedBytes + inputBytes - limitBytes;
+        int trimBytes = (int) Math.min(excessBytes, bufferedBytes);
+        if (trimBytes > 0) {
+            readOffset += trimBytes;
+            bufferedBytes -= trimBytes;
+            ++trimCount;
+            trimmedMs += trimBytes * 1000L / (sampleRate * bytesPerFrame);
+        }
+    }
+
     @Override
     public final boolean a(int sampleRate, int channelCount, int audioSource) {
         Trace.a("MockAudioRecorder", "startRecording");
@@ -275,6 +352,9 @@
 
         Trace.a("MockAudioRecorder", "Write : " + writeCount + ", waited: " + waitCount + ", dropped: " + droppedCount + ",lengthMs:" + bufferedMs);
         Trace.a("MockAudioRecorder", "Read : " + readCount + ", empty: " + emptyReadCount);
+        if (trimCount > 0) {
+            Trace.a("MockAudioRecorder", "Trimmed : " + trimCount + ", lengthMs:" + trimmedMs);
+        }
 
         dataCallback = null;
         if (stateCallback != null) {
@@ -296,6 +376,8 @@
         emptyReadCount = 0;
         readCount = 0;
         audioReady.set(false);
+        trimCount = 0;
+        trimmedMs = 0;
 
         synchronized (lock) {
             buffer = new byte[14400 * 4];
@@ -312,7 +394,8 @@
      * Appends numberOfFrame 16-bit samples counted across all channels, since the byte size is
      * numberOfFrame * 2. Returns 0 when stored, or -100 when the write was dropped, the recording
      * stopped or the wait was interrupted. With isTimeout true, a full buffer is waited on once
-     * before dropping.
+     * before dropping. With isTimeout false and a limit set through setMaxLatencyMs, older unread
+     * audio is discarded instead, and the write is dropped only if it exceeds the whole buffer.
      */
     @Override
     public final int a(byte[] audioData, int numberOfFrame, int sampleRate, int channels, int bitDepth, boolean isTimeout) {
@@ -320,6 +403,10 @@
         com.netease.nrtc.base.b_2.a(a_2.a(com.netease.nrtc.voice.a.a.b_3, channels), "audio channel illegality:" + channels);
         // The byte and duration math below assumes 2 bytes per sample.
         com.netease.nrtc.base.b_2.a(bitDepth == AudioFormat.ENCODING_PCM_16BIT, "need pcm 16");
+
+        // Taken before the loop, because the loop clears isTimeout after its one wait and a writer
+        // that asked to wait must not cost older audio on the second pass.
+        final boolean mayTrim = !isTimeout;
 
         while (numberOfFrame > 0) {
             synchronized (lock) {
@@ -335,11 +422,16 @@
                     bufferedBytes = 0;
                 }
 
-                int freeBytes = buffer.length - bufferedBytes - readOffset;
                 // Example: 960 samples at 48000 Hz stereo are 1920 bytes and 960000 / 96000 = 10
                 // ms.
                 int inputBytes = numberOfFrame << 1;
                 int inputMs = numberOfFrame * 1000 / (sampleRate * channels);
+                // Trimming moves readOffset, so it comes before the free space is measured.
+                if (mayTrim) {
+                    trimOldest(inputBytes);
+                }
+
+                int freeBytes = buffer.length - bufferedBytes - readOffset;
                 // 尾部空间不足时，把未读数据移到缓冲区开头
                 if (freeBytes < inputBytes) {
                     System.arraycopy(buffer, readOffset, buffer, 0, bufferedBytes);
